The participant store can only hand back the whole participants table. A caller that needs the name or profile picture for one known alias must load every row and search the list itself, which is wasteful once a conversation has many participants. Add a way to fetch a single participant by alias. It should return the stored participant when one exists and nothing when none matches or no alias is given. It should never throw to the caller, and it should release its database resources the same way the full listing does.

Today the class reads through one path only. `queryParticipants` always queries the `participants` table with a null selection and null selection arguments, and `getParticipants` walks every row the cursor returns. That works for a screen that shows everyone. It is the wrong tool for the common case of resolving one alias to a display name or avatar. A caller then gets a full list and filters it in memory. That costs a full scan and builds a `Participant` for every row, only to keep one.

The database can already do this filtering. Both `database.query` and `SQLiteInstrumentation.query` accept a selection and selection arguments; the class just passes null for them. So the smallest sound change is to let `queryParticipants` take a selection and its arguments and pass them through on both branches. `getParticipants` passes null for both, which keeps the scan exactly as it is.

I considered writing a second private query method just for the alias lookup. That would duplicate the instrumentation branch, and the two copies could drift apart. Threading the two parameters through the one existing helper keeps a single place that decides between plain and instrumented calls. The helper is private, so changing its signature affects nothing outside the class.

The new public method, `getParticipant(alias)`, follows the shape of `getParticipants` on purpose. It opens the cursor inside a try block, logs any exception through `ExceptionLogger.log` instead of throwing, and closes the cursor in a finally block with `BaseDao.closeCursor`. It positions with `BaseDao.moveToFirst`, builds the index map with `getColumnIndexMap`, and reads the row with `readParticipant`. A single participant therefore comes back with exactly the same fields the full listing would give it. If `readParticipant` returns null because the cursor is invalid, the method returns null, which matches how the listing skips such rows.

The selection is the parameterised `alias = ?` with the alias as the bound argument. No value is concatenated into the SQL, so an alias that contains quotes still matches literally. A null alias needs care. Android refuses to bind a null selection argument, and `alias = NULL` would never match anyway. So a null alias returns null before any query runs. An alias that matches no row leaves `moveToFirst` false, and the method returns null. Alias is probably the table's unique key, given that inserts go through `replace`. If more than one row did match, only the first would be read, and a comment says so.

Some examples, for a table holding rows with aliases "a1" and "a2". Today the only way to reach "a2" is `getParticipants()`, which returns two participants the caller must search. With the new method, `getParticipant("a2")` runs one query filtered on that alias and returns the participant with its first name, last name and picture URL. `getParticipant("zz")` returns null, and `getParticipant(null)` returns null without opening a cursor. `getParticipants()` still returns both rows in cursor order, because its query now passes null selection and arguments explicitly, which is what the old helper did implicitly.

Beyond the helper and the new method, little else changes. The file's header comment describes the class's read and write paths, so it gains a sentence about the lookup and its null results. The return value is marked `@Nullable`, which needs the matching `androidx.annotation` import next to `NonNull`. Callers of `getParticipants` and `insertParticipants` see no change, because their signatures and behaviour stay the same.

A test should insert two participants and check four things. Looking up each alias must return matching fields. An unknown alias must return null. A null alias must return null. `getParticipants` must still return both participants. It is also worth inserting an alias containing a single quote and reading it back, to show the bound argument handles it.

@@ -3,6 +3,8 @@
  * alias, first name, last name and profile picture URL. Writes turn a participant into
  * ContentValues. Reads look up the cursor's column positions once per query and rebuild one
  * participant per row. getParticipants scans the whole table and always closes its cursor.
+ * getParticipant fetches the single participant stored under an alias, returning null when the
+ * alias is null or no row matches, and likewise always closes its cursor.
  * insertParticipants writes each given participant with a replace and reports success for each
  * one.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.freshchat.consumer.sdk.beans.Participant;
 import com.freshchat.consumer.sdk.database.schema.ParticipantSchema;
@@ -55,12 +58,13 @@
     }
 
     @NonNull
-    private Cursor queryParticipants() {
+    private Cursor queryParticipants(final String selection, final String[] selectionArgs) {
         final SQLiteDatabase database = getDatabase();
-        // Routed through the New Relic instrumentation when available
+        // Routed through the New Relic instrumentation when available; a null selection reads
+        // every row.
         return !(database instanceof SQLiteDatabase)
-                ? database.query("participants", columnNames, null, null, null, null, null)
-                : SQLiteInstrumentation.query(database, "participants", columnNames, null, null, null, null, null);
+                ? database.query("participants", columnNames, selection, selectionArgs, null, null, null)
+                : SQLiteInstrumentation.query(database, "participants", columnNames, selection, selectionArgs, null, null, null);
     }
 
     @NonNull
@@ -103,7 +107,7 @@
         List<Participant> participants = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryParticipants();
+            cursor = queryParticipants(null, null);
             // A false result means the table is empty and the list stays empty; the index map is
             // built only after the cursor is positioned on the first row.
             if (BaseDao.moveToFirst(cursor)) {
@@ -124,6 +128,28 @@
             BaseDao.closeCursor(cursor);
         }
         return participants;
+    }
+
+    @Nullable
+    public Participant getParticipant(@Nullable final String alias) {
+        // A null alias cannot be bound as a selection argument and matches no row anyway.
+        if (alias == null) {
+            return null;
+        }
+        Participant participant = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryParticipants("alias = ?", new String[]{alias});
+            // The alias is expected to identify one row; only the first match is read.
+            if (BaseDao.moveToFirst(cursor)) {
+                participant = readParticipant(cursor, getColumnIndexMap(cursor));
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.log(ex);
+        } finally {
+            BaseDao.closeCursor(cursor);
+        }
+        return participant;
     }
 
 
